The vertical text view always starts its column of characters at the top padding. When the view is given more height than its text needs, for example with match_parent down the side of a page, the `android:gravity` setting is silently ignored. The column should honour the vertical part of the gravity (centred or bottom) the way an ordinary TextView does. Top should stay the default.

In `onDraw` the first baseline is computed as `getPaddingTop() - fm.ascent`, and every later character moves down by `lineHeight`. Nothing in that calculation looks at the view's height or its gravity. `onMeasure` asks for exactly `count * lineHeight(paint)` plus padding, so the column fills a wrap_content view. When the parent gives the view more height, whether through match_parent, a fixed height or a weighted layout, the extra space always ends up below the text. The class comment promises that size, colour and padding come from the usual TextView settings, yet gravity is one of the most common of those settings and it has no effect here.

The fix belongs in `onDraw`, because the measured size is already right and only the drawing position is wrong. I'll count the code points the same way the drawing loop walks them, using `text.codePointCount(0, text.length())`. That way a surrogate pair counts as one line, just as it does in `onMeasure`. The column height is then that count times `lineHeight`. A small helper compares this with the inner height, `getHeight()` minus the top and bottom padding, and reads `getGravity() & Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` gives half the spare space, `BOTTOM` gives all of it, and anything else gives zero. `Gravity.CENTER` masks down to `CENTER_VERTICAL`, so it centres as expected. `FILL_VERTICAL` and `TOP` fall through to zero. TextView's default gravity is top-start, so every existing layout, including the subject label used by the exam pager screens, draws exactly as it does today unless someone sets a gravity.

I considered shifting the canvas or letting TextView's own layout handle placement, but TextView places a horizontal Layout that this view never uses. A plain offset added to the first baseline is the smallest change, and it keeps the per-character loop untouched. Horizontal placement stays as it is: each character is still centred across the width, and the comment keeps saying so.

One edge case matters. When the column is taller than the space available, the spare space is negative, and centring or bottom alignment would push the first characters above the top padding. The helper returns zero in that case, so an overflowing column keeps starting at the top, as it does now, and spills off the bottom. The new code needs an import of `android.view.Gravity`, and the class comment must mention the new behaviour. A test should check that default gravity gives the same first baseline as before, that centre and bottom gravity shift it by half and all of the spare space, and that an overflowing column is not shifted.

Here is an example. Take a view 400 pixels tall with no padding, three characters, and font metrics with ascent −16 and descent 4, so `lineHeight` is 20. The column is 60 tall and the spare space is 340. Today the first baseline is 16 whatever the gravity. With `center_vertical` the offset is 170, so the first baseline is 186. With `bottom` it is 356, and the last baseline lands at 396, which puts its descent exactly on the 400-pixel bottom edge.

@@ -6,11 +6,14 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 /**
  * TextView that writes its text top to bottom, one character under the other (a subject name
  * down the side of a paper page). Size, colour and padding come from the usual TextView
- * settings; each character is centred across the width.
+ * settings; each character is centred across the width. When the view is taller than the
+ * column, the vertical part of the gravity places it: top (the default), center_vertical or
+ * bottom.
  */
 public class VerticalTextView extends AppCompatTextView {
 
@@ -42,6 +45,25 @@
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
+    /**
+     * Extra space above the column so that it sits where the vertical gravity asks when the view
+     * is taller than the text. Never negative: a column that does not fit starts at the top padding.
+     */
+    private int verticalOffset(int columnHeight) {
+        int space = getHeight() - getPaddingTop() - getPaddingBottom() - columnHeight;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
@@ -51,8 +73,9 @@
         int lineHeight = lineHeight(paint);
         int left = getPaddingLeft();
         float centerX = left + (getWidth() - left - getPaddingRight()) / 2f;
-        int baseline = getPaddingTop() - fm.ascent;
         String text = getText().toString();
+        int count = text.codePointCount(0, text.length());
+        int baseline = getPaddingTop() - fm.ascent + verticalOffset(count * lineHeight);
         for (int i = 0; i < text.length(); ) {
             int n = Character.charCount(text.codePointAt(i));
             float w = paint.measureText(text, i, i + n);
